PageRouter.getCurrentPageName() answers "unknown" no matter what has been tracked, so code that wants to attach the current page to an event or a request gets nothing useful from it. It should return the name of the most recently tracked page that is still open, and go back to the earlier page once a later activity or fragment has closed. A page tracked by name alone counts until another page is tracked. When no tracked page is open, the answer stays "unknown". Page names and what is sent for each page view must not change, and closed screens must not be kept in memory.

getCurrentPageName is a constant today. Its body is a single return of "unknown", and its own comment says that the class tracks no current page. Yet the class is the place where page views pass through: the activity and fragment overloads each resolve a name and hand it to trackPage(String, Map), which forwards it to PageTrackUtil. The information a caller asks for is in hand at that moment and then dropped.

The cheapest answer is one string field, written in trackPage(String, Map) and returned by getCurrentPageName. It is right only while the user moves forward. If an activity that resolves to "splash" is tracked, then one that resolves to "state_detect", and the second one finishes, the field still says "state_detect" until something else is tracked. A wrong name is worse than "unknown", because nobody can tell that it is wrong.

So I want to remember which screen each name belongs to, and to answer with the latest one whose screen is still open. That takes a short ordered list of pages. The newest goes at the end, and the lookup walks backwards until it meets an open entry. If the walk finds nothing, the method falls through to "unknown", which keeps the present answer for the moment before anything is tracked.

The screen itself is known only in the activity and fragment overloads; the string overload has just a name. I keep both screen overloads calling trackPage(pageName, details) exactly as they do now, so the page view goes out through the same path with the same arguments. The string overload remembers the name without a screen, and the screen overloads then remember the same name again with the screen attached. That second step replaces the nameless-screen entry rather than stacking on it, because remembering a page always discards earlier entries that have no screen.

That discard rule also settles what a page tracked purely by name means. Nothing can tell when such a page closes, so it counts as open until another page is tracked and is then forgotten. Without the rule, a name tracked for a short-lived panel could come back as the current page long afterwards, once every later screen had closed. With it, the walk can only go back to pages whose state can actually be checked.

Here is how that plays out. Suppose activity A resolves to "splash" and is tracked, then activity B resolves to "state_detect" and is tracked. Under the present lines getCurrentPageName returns "unknown" after each step. Under the new ones it returns "splash" after the first and "state_detect" after the second. When B finishes while A stays open, it returns "splash" again. When A finishes too, it returns "unknown".

A second case uses the string overload. With A still open, trackPage("panel", null) makes the current page "panel", and PageTrackUtil still receives "panel" and null. If B is tracked next and then finishes, the answer is "splash" and not "panel", since the name-only entry is gone by the time B is remembered. Today all of these calls to getCurrentPageName give "unknown".

Deciding whether a screen is open needs some care. For an activity I ask that it is neither finishing nor destroyed; the finishing check alone would miss an instance the system destroys in order to recreate it. For a fragment I ask that it is added and not being removed, and that its host activity is open by the same test. The host check matters because a fragment can still be added for a while after its activity has started to finish, and it should not pass for the current page during that time.

Two consequences follow from the fragment test. A fragment tracked before it is attached does not count as open, so the answer stays with an earlier page or "unknown" until it is added. A fragment replaced by another is no longer added, and if another page is tracked in the meantime its entry is dropped, so it has to be tracked again when it returns. Screens probably track themselves when they become visible, which suits both cases, but that is still worth checking. A fragment that is merely hidden continues to count as open, and I accept that limit.

Memory is the obvious risk of holding on to screens. Each entry therefore keeps only a weak reference, and a cleared reference reads as closed. The list cannot grow without bound either: every time a page is remembered, closed entries are removed, along with any older entry for the same screen. Tracking one activity on each return to the foreground thus leaves one entry for it, moved to the end, under its latest name.

I make the list static. The class is published through ServiceProvider, and I would rather not depend on whether that always hands out the same instance; there is one user looking at one app, so one shared history is the right scope. Page views probably come from the main thread, but code asking for the current page may well run elsewhere, so both the update and the walk synchronize on the list.

Null needs a decision as well. A null name passed to the string overload still reaches PageTrackUtil as before, but it is not remembered, so getCurrentPageName never starts returning null and the previous page stands. A null activity or fragment, if name resolution gets through it at all, is simply treated as a page without a screen. A page that resolves to "unknown" is remembered like any other: if an unrecognised screen is on top, "unknown" is the honest answer, and naming the page beneath it would be misleading.

The visible effect for callers is confined to getCurrentPageName, which begins to return real names. Anything that compares its result with "unknown" to detect a missing page still works when nothing is open, but will take its other branch more often, which is the point of the change. The comment on that method becomes false and has to be rewritten, and the summary at the top of the file should say that tracked pages are remembered, since it currently presents the string overload as the end of the road.

Tests should pin the answer before any tracking, after one activity, after a second, and after the second finishes. They should also cover a fragment whose host is finishing, a name-only page superseded by a screen, the same screen tracked twice with different names, and a null name leaving the current page alone. Since the history is static, each test has to begin with earlier screens closed. One more check should confirm that PageTrackUtil receives exactly one page view per call, because the screen overloads now remember a page twice and must not send it twice.

@@ -3,8 +3,9 @@
  * PageTrackUtil. Name lookup asks a fixed chain of resolvers in order: broad order, service proxy,
  * order, order selector, dashboard, and then PageNameProvider. It returns the first non-null
  * answer. Only if all of them return null does it fall back to instanceof checks on known screens,
- * ending at "unknown". Each trackPage overload resolves a name this way and ends in
- * trackPage(String, Map).
+ * ending at "unknown". Each trackPage overload resolves a name this way and reports it through
+ * trackPage(String, Map). Tracked pages are remembered together with their screens, so that
+ * getCurrentPageName can name the latest one that is still open.
  */
 package app.driver;
 
@@ -30,6 +31,10 @@
 import sidepage.SidePageFragment;
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +43,18 @@
 @ServiceProvider(PageTrackApi.class)
 public class PageRouter extends tracking.AbstractPageTracker {
 
+    /**
+     * Tracked pages, latest last. Static so that every instance of this service sees the same
+     * history. Guarded by itself.
+     */
+    private static final List<TrackedPage> TRACKED_PAGES = new ArrayList<>();
+
     @Override
     public void trackPage(Activity activity, Map<String, Object> details) {
         String pageName = getPageName(activity);
         trackPage(pageName, details);
+        // Replaces the name-only entry left by the call above.
+        rememberPage(pageName, activity);
     }
 
     /**
@@ -51,6 +64,7 @@
     public void trackPage(Fragment fragment, Map<String, Object> details) {
         String pageName = getPageName(fragment);
         trackPage(pageName, details);
+        rememberPage(pageName, fragment);
     }
 
     /**
@@ -105,10 +119,19 @@
     }
 
     /**
-     * Always returns "unknown"; this class tracks no current page.
+     * Returns the name of the most recently tracked page that is still open, or "unknown" if there
+     * is none. A page tracked by name only counts as open until another page is tracked.
      */
     @Override
     public String getCurrentPageName() {
+        synchronized (TRACKED_PAGES) {
+            for (int i = TRACKED_PAGES.size() - 1; i >= 0; i--) {
+                TrackedPage page = TRACKED_PAGES.get(i);
+                if (page.isOpen()) {
+                    return page.name;
+                }
+            }
+        }
         return "unknown";
     }
 
@@ -137,6 +160,7 @@
 
     @Override
     public void trackPage(String pagenamekey, Map<String, Object> map) {
+        rememberPage(pagenamekey, null);
         PageTrackUtil.trackPage(pagenamekey, map);
     }
 
@@ -206,4 +230,60 @@
         return "unknown";
     }
 
+    /**
+     * Makes the given page the latest one. Drops name-only pages, closed screens and any older
+     * entry of the same screen first. A null name is not remembered.
+     *
+     * @param screen the tracked activity or fragment, or null if only the name is known
+     */
+    private static void rememberPage(String pageName, Object screen) {
+        if (pageName == null) {
+            return;
+        }
+        synchronized (TRACKED_PAGES) {
+            Iterator<TrackedPage> iterator = TRACKED_PAGES.iterator();
+            while (iterator.hasNext()) {
+                TrackedPage page = iterator.next();
+                if (page.screenRef == null || !page.isOpen() || page.screenRef.get() == screen) {
+                    iterator.remove();
+                }
+            }
+            TRACKED_PAGES.add(new TrackedPage(pageName, screen));
+        }
+    }
+
+    /**
+     * A tracked page name and the screen it belongs to. The screen is held weakly, so that the
+     * history never keeps a closed activity or fragment alive.
+     */
+    private static final class TrackedPage {
+
+        final String name;
+        // Null for a page tracked by name only.
+        final WeakReference<Object> screenRef;
+
+        TrackedPage(String name, Object screen) {
+            this.name = name;
+            this.screenRef = screen == null ? null : new WeakReference<>(screen);
+        }
+
+        boolean isOpen() {
+            if (screenRef == null) {
+                return true;
+            }
+            Object screen = screenRef.get();
+            if (screen instanceof Fragment) {
+                // A fragment can stay added for a while after its activity starts to finish.
+                Fragment fragment = (Fragment) screen;
+                return fragment.isAdded() && !fragment.isRemoving()
+                        && isActivityOpen(fragment.getActivity());
+            }
+            return isActivityOpen((Activity) screen);
+        }
+
+        private static boolean isActivityOpen(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
 }
